When the lineage command has nothing to take off, its answers mislead the operator. Clearing a player who holds no traits is announced as a success with a count of 0, and that player is included in the result, so command blocks and scripts see work that never happened. Removing a mistyped trait id says, once per target, that the player doesn't hold it, hiding the typo.

Clearing an empty-handed player should be a failure and stay out of the result. An id that is neither registered nor held by any target should be rejected once as unknown. Held traits that are no longer registered must stay removable.

The clear branch takes the number of held traits, calls AkumaTraits.clear, sends the cleared message through m_288197_ and increments its counter, all without looking at the number. A comment there even spells it out: a target holding none still counts and is told 0. So the return value is the number of resolved targets, not the number of players who lost anything.

That number matters beyond the chat line. A Brigadier result is what execute store and command blocks read, and zero is how they learn that a command achieved nothing. Today clear cannot return zero once its loop has finished over at least one target. With two targets, one holding three traits and one holding none, the operator gets a cleared line with 3 and another with 0, and the result is 2. It should be a cleared line with 3, an error line for the other player, and a result of 1. With a single empty-handed target, the result goes from 1 to 0.

The remove branch already treats the comparable case properly: a target that doesn't hold the trait gets an error and is not counted. Clear is the odd one out, and I want it to follow the same rule. A wording for an empty-handed player already exists as well, because list answers with the none key and the player's display name. Reusing that key as an error line says what is true and needs no new translation, which matters because a key without a translation would show up raw in chat.

Remove has a different fault. Its comment says there is no registry check and that an id nobody holds fails per target with not_held. For a registered trait that is the right answer. For a typo it isn't: the message blames the player's traits when the id itself is wrong, and it repeats for everyone selected. With three targets and an id such as inomissing:wigns, assuming nothing by that name is registered or held, the present code sends three not_held errors and returns 0. I want one unknown error and the same 0.

The obvious move is to copy the check from add and reject any id that AkumaTraits.get doesn't find. I don't want that. A player can probably still carry a trait whose registration has since gone away, for instance after an addon is dropped, and remove is the targeted way to get rid of it. A plain registry check would turn those leftovers into something only a full clear could fix. So the rejection needs both conditions: the id is not registered, and none of the targets holds it.

This gives three clean cases. A registered id goes through the loop as it does now, with not_held for each target lacking it. An unregistered id that at least one target holds also goes through the loop, so the holder loses it and the others get not_held, which is accurate for them. Only an unregistered id held by nobody in the selection is answered once and ends the command. The registry lookup comes first in the condition, so for ordinary ids the targets' trait lists are not scanned at all.

To ask whether anyone holds the id, remove has to resolve its targets before the loop, so I keep them in a local Collection and use it both for the question and for the iteration. Resolving once also means both steps see the same players, which is worth having with a random selector. If the selector matches nobody, the resolution still throws before any message about the trait is sent, so that failure keeps its precedence over the id. The holding test reads AkumaTraits.of, which I take to describe the same set that AkumaTraits.remove works on; that is worth confirming, though it only affects ids that are not registered.

In clear I keep the call to AkumaTraits.clear even when the count is zero, and decide about the message afterwards. Skipping the call would look tidier, but the problem here is what gets reported, not what happens to the player. If that call also tidies or synchronises something for an empty-handed player, that should keep happening. The count is still read before the call, since afterwards there would be nothing left to count.

Three small helpers carry the shared parts. One builds the none line for list and clear, so the two can't drift apart. One sends the unknown error and returns 0 for add and remove; add keeps its condition, its message and its result. The last answers whether any target holds an id. List keeps sending its line as a success without broadcasting it, because asking what a player holds and hearing that it is nothing is a valid answer, and it goes on counting every target.

One visible side effect is that the success line in clear passes true, which tells other operators about it, while an error goes only to whoever ran the command. Empty clears therefore stop appearing in other admins' chat. That seems right, since nothing about the player changed. Anyone whose command block relied on clear succeeding against an empty-handed player will see a different result, and that is the purpose of the change.

Some comments become false along the way. The description at the top says each executor returns how many targets it acted on, which is too loose once the distinction matters, so it should say that list acts on every target and the other three count only players whose traits changed. The notes in remove and clear need the same correction.

Tests should pin the results as well as the messages. For clear: a mixed selection returns only the number of holders, and a lone empty-handed player gives 0 with the none key as an error. For remove: a typo over several targets gives exactly one unknown error, a registered trait nobody holds still gives one not_held per target, and an unregistered trait held by one of two players is taken off with a result of 1.

@@ -4,7 +4,10 @@
  * resolved targets. Every change and read goes through AkumaTraits, so the command keeps no state
  * of its own beyond the message key prefix. The add and remove trait arguments use different
  * suggestion providers: add offers every registered trait, remove offers what the typed targets
- * already hold. Each executor returns how many targets it acted on.
+ * already hold. Each executor returns how many targets it acted on: list acts on every target, while
+ * add, remove and clear count only the targets whose traits they changed. A target with nothing to
+ * take off gets an error line and is not counted, and a trait id that neither the registry nor any
+ * target knows is rejected once for the whole command.
  */
 package com.garrezo.inomissing.commands;
 
@@ -16,6 +19,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -113,7 +117,7 @@
    // An empty list takes the none key whatever the excess is; this call passes false where the
    // add, remove and clear messages pass true.
    context.getSource().m_288197_(() -> held.isEmpty()
-     ? Component.m_237110_(KEY + "none", player.m_5446_())
+     ? none(player)
      : Component.m_237110_(excess > 0 ? KEY + "list_unstable" : KEY + "list",
        player.m_5446_(), held.size(), AkumaTraits.stable(), traits), false);
    // Counts every resolved target, even those holding nothing, so the result equals the number of
@@ -128,8 +132,7 @@
   ResourceLocation id = ResourceLocationArgument.m_107011_(context, "trait");
   // An unknown id is rejected once, before any target is touched, and the command returns 0.
   if (AkumaTraits.get(id).isEmpty()) {
-   context.getSource().m_81352_(Component.m_237110_(KEY + "unknown", id.toString()));
-   return 0;
+   return unknown(context, id);
   }
   Component name = LineageTraitAbility.name(id);
   int granted = 0;
@@ -155,14 +158,21 @@
 
  /**
   * Removes just one trait from each target; a target that doesn't hold it is reported as a
-  * failure.
+  * failure. An id that is neither registered nor held by any target is rejected as unknown, once
+  * for the whole command.
   */
  private static int remove(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
   ResourceLocation id = ResourceLocationArgument.m_107011_(context, "trait");
-  // Unlike add there is no registry check: an id nobody holds just fails per target with not_held.
+  Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
+  // Unlike add, the registry alone doesn't decide: a target may still hold a trait that is no
+  // longer registered, and that one has to stay removable. A registered id nobody holds fails per
+  // target with not_held below.
+  if (AkumaTraits.get(id).isEmpty() && !heldByAny(targets, id)) {
+   return unknown(context, id);
+  }
   Component name = LineageTraitAbility.name(id);
   int removed = 0;
-  for (ServerPlayer player : EntityArgument.m_91477_(context, "targets")) {
+  for (ServerPlayer player : targets) {
    // A false result means the trait wasn't held; that target is reported and not counted.
    if (!AkumaTraits.remove(player, id)) {
     context.getSource().m_81352_(Component.m_237110_(KEY + "not_held", player.m_5446_(), name));
@@ -175,18 +185,45 @@
   return removed;
  }
 
- /** Strips every held trait from each target, reporting how many were held. */
+ /**
+  * Strips every held trait from each target, reporting how many were held; a target that holds
+  * nothing is reported as a failure.
+  */
  private static int clear(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
   int cleared = 0;
   for (ServerPlayer player : EntityArgument.m_91477_(context, "targets")) {
-   // Taken before clearing so the message can report how many traits were held; a target holding
-   // none still counts and is told 0.
+   // Taken before clearing so the message can report how many traits were held.
    int held = AkumaTraits.of(player).size();
    AkumaTraits.clear(player);
+   // Nothing was there to strip; that target gets an error line and is not counted, the same way
+   // remove treats a trait that isn't held.
+   if (held == 0) {
+    context.getSource().m_81352_(none(player));
+    continue;
+   }
    context.getSource().m_288197_(
      () -> Component.m_237110_(KEY + "cleared", held, player.m_5446_()), true);
    cleared++;
   }
   return cleared;
  }
+
+ /** The line for a player holding no traits: an answer in list, an error in clear. */
+ private static Component none(ServerPlayer player) {
+  return Component.m_237110_(KEY + "none", player.m_5446_());
+ }
+
+ /**
+  * Rejects a trait id for the whole command, whatever the number of targets. Returns 0, the result
+  * of a command that acted on nobody.
+  */
+ private static int unknown(CommandContext<CommandSourceStack> context, ResourceLocation id) {
+  context.getSource().m_81352_(Component.m_237110_(KEY + "unknown", id.toString()));
+  return 0;
+ }
+
+ /** Whether at least one of the targets holds the trait, registered or not. */
+ private static boolean heldByAny(Collection<ServerPlayer> targets, ResourceLocation id) {
+  return targets.stream().anyMatch(player -> AkumaTraits.of(player).contains(id));
+ }
 }
